The medicine list on the revisit screen reports only one gesture: a tap on a row. Pressing and holding a row is treated as that same tap, so a screen has no room for a second action on a medicine, such as offering to remove it. Let a screen optionally register a long-press listener through setOnItemLongClickListener, taking the same listener type and receiving the row's adapter position. A handled long press must not also count as a tap, and a row without a current position should report nothing. Screens that register no such listener must behave as they do today.

The adapter keeps a single OnDocAdviceItemClickListener and hands it to each holder during binding. The holder's constructor registers itself on the row view with setOnClickListener and nothing else. Android therefore never looks for a long press on that row: someone who holds the third row and lets go produces an ordinary click, and the click listener is told position 2. The gesture is there, but the adapter has no way to tell it apart from a tap.

I want a second, optional listener that runs alongside the first. RevisitIssueActivity already builds the adapter with a list and a context and then calls setOnItemClickListener, so a parallel setter fits how the class is used and leaves that calling code compiling as it stands. Reusing OnDocAdviceItemClickListener is enough, because the only thing a long press has to convey is the same integer position. A new interface would add a type without adding information, and putting another method on the existing one could break whatever else implements it.

The listener should travel the same route as the click listener: stored on the adapter, copied into the holder in onBindViewHolder. The comment there already gives the reason, namely that holders are reused and may predate the latest setter call. Following that route also means the same limit applies, so a long-press listener set after rows are on screen reaches each row when it is next bound. I say so on the new field so that nobody expects an immediate effect.

The detail that needs care is the screen that never sets the new listener. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that to the user as an available action. If I only registered in the constructor, every existing screen would advertise a long press that does nothing. So at bind time the holder sets the row's long-clickable flag according to whether a listener is present. Because that happens on every bind, clearing the listener with null also switches the flag off again as rows are rebound.

The return value of onLongClick decides whether a click follows. Returning true tells the platform the gesture is consumed, so releasing the finger does not also fire the click. With a listener set, holding the third row now gives the long-press listener 2 and the click listener nothing. With no listener the flag is off and the same hold still ends as a click with position 2, just as before. I keep a null check in onLongClick that returns false, since a long click can also be triggered from code regardless of the flag.

The position is read when the press happens, because rows may have moved since binding. RecyclerView can answer NO_POSITION, which is -1, for a row that is on its way out. A long press is likely to lead to something like a removal, and a caller would probably use the number directly as a list index, so passing -1 along is asking for an exception. In that case I report nothing but still return true, so that the hold does not turn into a tap on a disappearing row.

The description at the top speaks of one listener and of the holder listening for clicks only, which stops being true, so it has to change with the behaviour. The holder's class declaration gains View.OnLongClickListener. No new import is needed, because that interface is nested in View, which the holder already uses for its click interface.

A test should pin down four cases on a bound holder: with only a click listener the row is not long-clickable; with a long-press listener, performing a long click on the row at position 2 delivers 2 once, returns true and leaves the click listener untouched; rebinding after the listener is set to null makes the row not long-clickable again; and a holder without an adapter position delivers nothing while still consuming the press. Whether RevisitIssueActivity should offer an action on long press is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Lists RevisitIssueMedicineModel entries in a RecyclerView, showing each entry's title, rate and
- * dose in a row. The adapter keeps one OnDocAdviceItemClickListener and copies it into each holder
- * when that holder is bound. The holder listens for clicks on its own row view and reports the
- * row's adapter position to that listener.
+ * dose in a row. The adapter keeps one OnDocAdviceItemClickListener for clicks and, optionally, one
+ * for long presses, and copies both into each holder when that holder is bound. The holder listens
+ * for both gestures on its own row view and reports the row's adapter position to the matching
+ * listener.
  */
 package com.talveno.doctor.adapter;
 
@@ -43,6 +44,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Receives the row's adapter position when the row is long-pressed; that press is
+     * then not reported as a click as well. While it is null, a long press stays a plain click.
+     * Copied into holders at bind time, so a later change reaches a row when it is next bound.
+     */
+    private OnDocAdviceItemClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnDocAdviceItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +68,7 @@
         // Set on every bind, because holders are reused for different positions and may predate
         // the latest setOnItemClickListener call.
         rv.setOnItemClickListener(mOnItemClickListener);
+        rv.setOnItemLongClickListener(mOnItemLongClickListener);
         rv.setData(models.get(position));
     }
 
@@ -66,7 +78,8 @@
         return models== null?0: models.size();
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_revisit_issue_name)
         TextView itemRevisitIssueName;
         @BindView(R.id.item_revisit_issue_pin)
@@ -78,7 +91,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+        OnDocAdviceItemClickListener mOnItemLongClickListener;
+        private void setOnItemLongClickListener(OnDocAdviceItemClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
+            // setOnLongClickListener marks the row long-clickable. Without a listener that is
+            // switched off, so the row does not offer an action that does nothing.
+            itemView.setLongClickable(onItemLongClickListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position. The press is still consumed, so it
+            // does not turn into a click.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemClick(position);
+            }
+            return true;
+        }
+
         private void setOnItemClickListener(OnDocAdviceItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
